An employer or admin session whose active company id is no longer among its companies still sends that id with every request's credentials. That can happen after a restored or switched session, and requests then target a company the user cannot see. A stale id should not be sent. When the companies list is empty, the id should still be sent as today.

Today `toCredentials` chooses the company id by role alone. `isEmployerOrAdmin()` decides, and `this.activeCompanyId` goes into `TokenCredentials` unchanged. It is never checked against `companies`, which `activeCompany()` already matches against `CompanyRef.id`. The id is probably seeded from a remembered preference, since the login flow stores `auth.lastCompanyId` for employers. So a session can carry an id that no longer belongs to the user. In that state, `activeCompany()` returns null, and screens that rely on it show no company. But the credentials still name the old company, so the UI and the API disagree.

I tie the credentials to the same membership test that `activeCompany()` performs, so both views agree. I do not clear the field in the mask constructor during decoding. That would touch only restored sessions, not ones built directly, and it would quietly change data that `copy$default` and the dashboard read. Filtering at the point where the id leaves the session is narrower, and it leaves the stored format and every field exactly as they are.

The empty list needs care. `companies` defaults to `EmptyList.INSTANCE` when absent, and the session is probably sometimes built before the list is fetched. An empty list therefore means membership is unknown, and the id is passed as before. Non-employer roles still get null, and a null `activeCompanyId` still gives null. Tests should cover four cases: EMPLOYER with id 7 over ids [3, 7] gives 7L; the same id over [3, 5] gives null; id 7 over an empty list gives 7L; a non-employer with a matching id gives null. Under the present code the second case yields 7L, and under the new code it yields null. The other three are unchanged.

The field comment on `activeCompanyId` should say that an unmatched id is treated as stale for credentials. The example comment inside `toCredentials` has to describe the new rule.

@@ -75,7 +75,9 @@
     public final String clockToken;
 
     /**
-     * Matched against CompanyRef.id in activeCompany; null means no company is selected.
+     * Matched against CompanyRef.id in activeCompany; null means no company is selected. An id
+     * missing from a non-empty companies list is treated as stale and is not sent by
+     * toCredentials.
      */
     public final Integer activeCompanyId;
 
@@ -273,10 +275,15 @@
     }
 
     public final TokenCredentials toCredentials() {
-        // A company id is passed only for employer or admin users. Example: an EMPLOYER with
-        // activeCompanyId 7 gives 7L, while any other role gives null even when a company is
-        // active.
-        Integer companyId = isEmployerOrAdmin() ? this.activeCompanyId : null;
+        // A company id is passed only for employer or admin users, and only while it still names
+        // one of the known companies. Example: an EMPLOYER with activeCompanyId 7 and companies
+        // [3, 7] gives 7L, the same user with companies [3, 5] gives null, and any other role
+        // gives null even when a company is active. An empty companies list means membership is
+        // unknown, so the id is passed as it stands.
+        Integer companyId = null;
+        if (isEmployerOrAdmin() && this.activeCompanyId != null && (this.companies.isEmpty() || activeCompany() != null)) {
+            companyId = this.activeCompanyId;
+        }
         // The Integer is widened to Long, because TokenCredentials takes the company id as a Long.
         return new TokenCredentials(this.jwt, companyId != null ? Long.valueOf(companyId.longValue()) : null, this.clockToken);
     }
